The per-test teardown in the shared base for screen tests gives up at the first exception. If closing one screen throws, or a late callback crashes while the looper drains, the remaining screens stay open, the static list of opened screens keeps this test's entries, and the stand-in server keeps its port. Every later test then fails too, often with a bind error that hides the real cause. The teardown should always close what it can, clear the list and stop the server. It should still report the first failure, with any later ones attached.

The teardown in stopServer does four things in a fixed order. It walks the static opened list and runs pause, stop and destroy on every controller whose activity is not yet destroyed. It then clears the list, calls quiet to let late answers arrive, and finally calls server.stop. These are plain sequential statements with nothing guarding them, so an exception at any point skips everything after it.

Each of those steps runs app code. Destroying a screen runs its onPause, onStop and onDestroy. quiet calls idleUntil, and that calls idle on the main looper, which runs whatever callbacks the network threads have posted. A crash in any of them is ordinary in a test that is already going wrong. Take a test that opened Login and then Home, where Home's onDestroy throws an IllegalStateException. Today the loop stops at Home. opened.clear never runs, so the static list still holds both controllers. quiet is skipped, and the server is left listening on StubServer.PORT.

The cost falls on the tests that come after. Because the list is static, the next test's teardown walks the old controllers again before its own. The old Home is still not destroyed, so it throws again. Worse, the next test's startServer asks StubServer.start for the same port while the old server probably still holds it. That test then fails in setup with an error about the port, and so does each test after it. The one real failure is buried under many that have nothing to do with it.

There is a second, smaller hole at the other end. If one of the reflective resets in startServer throws NoSuchFieldException, server is never assigned. JUnit still runs the @After method, and server.stop then throws a NullPointerException. That adds a second, misleading failure next to the useful one.

I want every step of the teardown to run no matter what happened before it. Each screen gets its own try, so one broken screen does not keep the others alive. The list is cleared unconditionally. quiet and server.stop are each wrapped too, and the stop only happens when a server was actually started. Failures should not be swallowed, because a crash in onDestroy or in a late callback is a real bug and the test should fail. So the first throwable is kept and rethrown at the end, and each later one is attached to it with addSuppressed. A small private helper does this: it returns the next throwable when there is no first yet, and otherwise adds it as suppressed. It skips adding a throwable to itself, since addSuppressed rejects self-suppression. At the end an Error is rethrown as an Error and anything else as a RuntimeException. The method's signature stays `public void stopServer()` with no throws clause. The catches take RuntimeException or Error, which is all these calls can throw without a checked exception.

I also considered wrapping the whole body in one try/finally that only clears the list and stops the server. That fixes the port and the stale list. But one failing screen would still leave later screens undestroyed, and their pending answers could land on the next test's server. That is exactly what the first comment in stopServer says the teardown exists to prevent. Catching per screen keeps that promise. I also considered recording the controller in launch before setup, so a screen that crashes during setup still gets closed. Pausing a half-created activity would likely add a second failure of its own, though, so I leave launch alone.

The rest of the behaviour stays as it is. Screens still close in the order they were opened, the isDestroyed check still skips screens the test already destroyed, and quiet still drains for half a second before the server goes down. A test whose teardown hits no exception sees no difference at all. In the example above, the test now fails with Home's IllegalStateException as its reported cause. Login and Home have both had their turn to close, the list is empty, and the port is free, so the next test starts clean. If quiet then also hits a crashing callback, that exception rides along as suppressed rather than replacing the first. In the reset case, the teardown closes the screens and skips the stop, and only the NoSuchFieldException is reported.

A few comments go out of date and need mending. The header comment says stopServer destroys every recorded screen before the server goes down, and the javadoc on opened claims the list is cleared after each test. That should now say it holds even when closing a screen fails. The comment in startServer about a missing field name should note that the server then stays null and the teardown only closes screens. The comment at the top of stopServer should explain the keep-going-then-rethrow rule.

A test of the harness should pin down three things. When a screen throws from onDestroy, the teardown still throws that exception, and the next test can still start a server on the same port. After that failure, the opened list is empty. When two steps fail, the first exception is the one thrown, with the second among its suppressed ones.

@@ -2,7 +2,8 @@
  * Shared base for Robolectric tests that drive the app's screens against a StubServer. Before each
  * test, reflection nulls static fields of ApiClient, PreferenceStorage and LruMemoryCache, and a
  * server starts on StubServer.PORT. Every activity opened through launch is recorded, so
- * stopServer can destroy it before the server goes down. Tests chain typeLogin, waitForStarted and
+ * stopServer can destroy it before the server goes down; a screen that fails to close keeps
+ * neither the other screens open nor the port bound. Tests chain typeLogin, waitForStarted and
  * launch, or logIn, which does all three, and poll the main looper with idleUntil between steps.
  */
 package com.zalteto.mobile;
@@ -53,14 +54,15 @@
     protected StubServer server;
     /**
      * Static, and launch appends to it; it holds only the current test's controllers because
-     * stopServer clears it after each test.
+     * stopServer clears it after each test, also when closing one of them throws.
      */
     private static final List<ActivityController<?>> opened = new ArrayList<>();
 
     @Before
     public void startServer() throws Exception {
         // Nulling these fields leaves none of them holding an instance made during an earlier
-        // test. A name that no longer exists throws NoSuchFieldException and fails the setup.
+        // test. A name that no longer exists throws NoSuchFieldException and fails the setup;
+        // server then stays null and stopServer only closes the screens.
         reset(ApiClient.class, "webservices", "application", "okHttpClient", "cookieJar", "gson");
         reset(PreferenceStorage.class, "localData", "sharedPref");
         reset(LruMemoryCache.class, "lruMemoryCache");
@@ -70,15 +72,33 @@
     @After
     public void stopServer() {
         // The screens close first, as the system closes them, so an answer still on its way
-        // (or reaching the next test's server) can't log the next test out.
+        // (or reaching the next test's server) can't log the next test out. Each step runs even
+        // when an earlier one throws: a screen left open, a list not cleared or a port still bound
+        // would make every following test fail too. The first failure is rethrown at the end,
+        // with the later ones attached as suppressed.
+        Throwable failure = null;
         for (ActivityController<?> controller : opened) {
             // The isDestroyed check skips screens the test already destroyed, so each is taken
             // down only once.
-            if (!controller.get().isDestroyed()) controller.pause().stop().destroy();
+            try {
+                if (!controller.get().isDestroyed()) controller.pause().stop().destroy();
+            } catch (RuntimeException | Error e) {
+                failure = keep(failure, e);
+            }
         }
         opened.clear();
-        quiet();
-        server.stop();
+        try {
+            quiet();
+        } catch (RuntimeException | Error e) {
+            failure = keep(failure, e);
+        }
+        try {
+            if (server != null) server.stop();
+        } catch (RuntimeException | Error e) {
+            failure = keep(failure, e);
+        }
+        if (failure instanceof Error) throw (Error) failure;
+        if (failure != null) throw (RuntimeException) failure;
     }
 
     /** Lets the answers still on their way arrive, for half a second. */
@@ -99,6 +119,13 @@
             field.setAccessible(true);
             field.set(null, null);
         }
+    }
+
+    /** Returns the first failure of the teardown, with each later one added to it as suppressed. */
+    private static Throwable keep(Throwable first, Throwable next) {
+        if (first == null) return next;
+        if (first != next) first.addSuppressed(next);
+        return first;
     }
 
     /** Runs the main looper until the condition holds (network answers arrive from other threads). */
